Dragging a shape's path point always follows the finger exactly, so it is very hard to place points on round values or to line several points up with one another. The editor should offer an optional grid snap for dragged points, set by the caller, that is off by default so existing behaviour does not change. This makes aligned, tidy shapes practical on a touch screen.

At the moment `dragTo` turns the screen distance from `dragStartX`/`dragStartY` into model units by dividing by `network.getZoom()`. It then passes that offset straight to `activePoint.applyOffset`, which writes the recorded start position plus the offset back into the segment. Nothing rounds the result, so the final position is whatever the last touch event produced. On a touch screen that is effectively a random fraction. There is no way to ask the editor for aligned positions, and callers would have to post-process the segments themselves.

I want an opt-in grid step in model units, held in a new `snapStep` field with a setter and getter. A value of 0 or less means off, and 0 is the field's default. Since nothing sets it today, the interaction code that creates the editor keeps exactly the current behaviour. Snapping belongs in `dragTo` rather than in `applyOffset`, because `dragTo` already owns the screen-to-model conversion. It also keeps the inner `ControlPoint` a plain "start position plus offset" writer.

The question is what lands on the grid: the offset or the target position. Rounding the offset to whole steps would keep an off-grid point off the grid forever, which defeats the purpose of aligning points. So I round the target, `activePoint.x + dx`, to the nearest multiple of the step, and turn it back into an offset by subtracting `activePoint.x`. The offset is still measured from the recorded start, so the existing property holds: repeated `dragTo` calls replace the move rather than accumulate it, and the existing comment stays true. The segment points of a `ShapeNode` are relative to the node's location, so the grid is in the segment's own coordinates and moves with the node. I note that in a comment rather than hide it. For the helper I take a double and cast the final offset to float, so the code does not depend on the exact numeric type of `Point.x`.

Take zoom 2, a point recorded at x = 13, and a 40-pixel drag to the right. With the present code dx is 20 and the point ends at 33. With a step of 10, the target 33 rounds to 30, dx becomes 17, and the point ends at 30. A point that starts on the grid, at 30, and is moved 6 pixels (3 units) stays at 30 with step 10. A 12-pixel move (6 units) gives target 36, which snaps to 40. `Math.round` rounds exact halves upward, so a target of -25 with step 10 gives -20. NaN or negative steps fail the `> 0` test and leave snapping off.

A test should pin down these cases. With no step set, the moved point equals start plus the zoom-scaled offset. With step 10 at zoom 2, start 13 plus 40 pixels gives 30. Two successive `dragTo` calls give the position of the second call only. Setting the step back to 0 restores unsnapped movement.

@@ -38,6 +38,10 @@
     private ControlPoint activePoint;
     private int strokeColor;
     private int fillColor;
+    /**
+     * Grid step in model units that dragged points snap to; 0 or less turns snapping off.
+     */
+    private float snapStep;
 
     public IShape shape;
 
@@ -92,6 +96,25 @@
         return true;
     }
 
+    /**
+     * Sets the grid step, in model units, that dragged points snap to. A step of 0 or less
+     * turns snapping off, which is the default.
+     */
+    public void setSnapStep(float snapStep)
+    {
+        this.snapStep = snapStep;
+    }
+
+    public float getSnapStep()
+    {
+        return snapStep;
+    }
+
+    private float snap(double value)
+    {
+        return Math.round(value / snapStep) * snapStep;
+    }
+
     public boolean dragTo(float x, float y)
     {
         // The offset from the drag start is converted to model units; with zoom 2, a 40-pixel move
@@ -99,6 +122,14 @@
         // replace the move rather than accumulate it.
         float dx = (x - dragStartX) / network.getZoom();
         float dy = (y - dragStartY) / network.getZoom();
+        if (snapStep > 0)
+        {
+            // The target position, not the offset, lands on the grid, so a point that starts off
+            // the grid jumps onto it. The grid is in the segment's own coordinates, so for a
+            // ShapeNode it follows the node's location.
+            dx = (float)(snap(activePoint.x + dx) - activePoint.x);
+            dy = (float)(snap(activePoint.y + dy) - activePoint.y);
+        }
         activePoint.applyOffset(dx, dy);
         return true;
     }
